Pressing pause does not reliably pause. If the current song's stored name is not in the song list, the pause path stops the service and then fails while updating the list. That failure drops into the retry block, which sees the song as paused and starts the service again, so the music carries on. A resume or fresh start has the same fault: a failure after the service call also triggers a second start.

The button should do exactly one start or stop per click. A missing list entry should only skip the playing mark. A retry should happen only when the player itself cannot be queried.

The listener decides between three actions: pause, resume and fresh start. The way it picks and guards them has a real fault. Each action is written out in full up to three times. Every copy ends with the same two steps: an `indexOf` lookup of the stored "songsName" in `SongLibrary.songNames`, then a `set` on `SongLibrary.songItems` at that index. When the name is not in the list, `indexOf` gives -1 and `set(-1, ...)` throws. By then the service has already been started or stopped.

In the null-player branch that throw is harmless. The surrounding catch returns, the service is already running and only `notifyDataSetChanged` is skipped. The second block is different. A throw there falls through to the third block, which its own comment says repeats the start logic. That block reads `MainActivity.playbackPaused` and starts the service again.

Take a pause where the stored song name is missing from `songNames` and the player is 42 s into the track. Today `isPlaying()` is true, so `playbackPaused` becomes 1 and `pausedPosition` becomes 42000. The service is stopped and the icon switches to play. Then `set(-1, ...)` throws. The third block sees `playbackPaused == 1`, sets it back to 0, starts the service without flags and puts the pause icon back. It then throws again on the same `set` and swallows that too. The user pressed pause and playback resumes from 42000, with the icon and the flag both saying it is playing. The button cannot pause that song at all.

A resume or fresh start in the second block has a milder version of the same fault. If anything after `startService` throws, the third block calls `startService` a second time. The same happens if `startService` itself throws. So one click can start the service twice.

The third block exists for a legitimate case: `isPlaying()` throwing on a player in an invalid state. At that point nothing has been changed yet, so trying a start is reasonable. The fix is to keep the retry only for that case. The player query has to be separated from the action taken on its answer. I read `isPlaying()` into a local in its own try. If that throws, the fallback runs with exactly the old third-block logic: a resume without flags when `playbackPaused == 1`, otherwise a fresh start. Only after the query succeeds does the listener pause, resume or start. A failure in that step is caught and not retried, because the service has already been touched.

The missing-name case should not be an exception at all. I move the list update into one helper, `markCurrentSong(boolean playing)`. It reads "songsName" once, looks up its index and returns early when the index is negative. Otherwise it sets the `MusicItem` and calls `notifyDataSetChanged`. The old code read the preference twice per update; reading it once gives the same value.

With the list update moved into one helper, the duplicated action sequences can go as well. I add three private helpers, `resumePlayback(boolean clearTask)`, `startFreshPlayback()` and `pausePlayback()`. Each keeps its statements in the order they stand today. `resumePlayback` clears `playbackPaused` first, then builds the intent. The two resume paths that know the player state pass true and get `FLAG_ACTIVITY_CLEAR_TASK`. The fallback passes false, matching today's unflagged intent there. That difference may matter to the service, so I keep it and keep the comments that point it out. `pausePlayback` still sets `playbackPaused` to 1 and then reads `getCurrentPosition()` before `stopService`. I carry over the comment explaining why and the 42 s → 42000 example.

I considered a smaller fix: guard each of the seven `set` calls against -1 and leave the three-block layout alone. That removes the pause bug for the missing-name case. It keeps the double start whenever anything else in the second block throws, including `startService`, and it leaves seven hand-copied sequences that must stay in step. Separating the query from the action fixes the control flow itself, and the helpers are how that separation reads cleanly. A full state machine would be heavier than this listener needs. I also leave the two static fields as they are, since the activity and the service probably share them.

The size check and the null-player branch keep their shape. Size at 0 or below still returns before anything else. A null player with `playbackPaused == 1` still resumes with the clear-task flag and keeps `pausedPosition`. A null player otherwise still resets both fields and starts fresh. The outer catch there still returns silently.

A paused song whose name is at index 3 of `songNames` behaves the same before and after. `isPlaying()` returns false and `playbackPaused` is 1, so it becomes 0. The service is started with `FLAG_ACTIVITY_CLEAR_TASK`, the pause icon is set and item 3 is replaced with a `MusicItem` marked true. Only the code path changes.

Now the missing-name pause under the new lines. `isPlaying()` is true, so `pausePlayback` sets `playbackPaused` to 1 and `pausedPosition` to 42000, stops the service and shows the play icon. `markCurrentSong(false)` finds -1 and returns without touching the list. Nothing throws, no fallback runs and the song stays paused. The next click sees either a null or a non-playing player with `playbackPaused == 1` and resumes from 42000, as intended.

There is one deliberate behaviour change beyond that. If `startService` or `stopService` throws after a successful `isPlaying()`, there is no second attempt. The same holds if `getCurrentPosition()` throws after `playbackPaused` was set. Today such a throw could lead to a start that contradicts the click. Now the click simply ends, and the next click decides again from the player's state. In the `getCurrentPosition()` case `playbackPaused` may be left at 1 while the player still plays. The next click still sees `isPlaying()` true and pauses again, so that stale value does not hide the state. I think a click should never reverse its own action, so this is the better trade.

The file's header comment says the third block runs only when the second one throws, and that is no longer true. I rewrite its tail to say that a start is attempted when the player cannot be queried, and that a song missing from the list still plays without its mark. The comment on the -1 lookup moves into `markCurrentSong` and now describes the skip. A new comment at the action's catch says why there is no retry.

For tests, the key case is pressing pause with a playing player and a "songsName" absent from `songNames`. The expected result is that `stopService` is called once, `startService` is never called, `playbackPaused` is 1, `pausedPosition` holds the position and the icon is play. A second case makes `isPlaying()` throw with `playbackPaused == 1`. It should yield exactly one `startService` with an intent carrying no flags, and `playbackPaused` 0. A third case makes `startService` throw on a fresh start and checks that the service is not started twice. The existing paths should be pinned too: the null player with and without `playbackPaused == 1`, the flag on both known-state resumes, and a size of 0 doing nothing.

@@ -3,8 +3,8 @@
  * state in shared static fields, in the button icon and in the playing mark on the current song's
  * list item. If the size preference is 0 or less, nothing happens. If the service's player is
  * null, it resumes or starts fresh. If the player is playing, it pauses. Otherwise it resumes or
- * starts fresh. The third block runs only when the second one throws, and it repeats the start
- * logic.
+ * starts fresh. If the player cannot be queried, a start is attempted instead. A song that is not
+ * in the list still plays or pauses; only its playing mark is skipped.
  */
 package com.quarolor.music.player;
 
@@ -35,94 +35,94 @@
                 // Paused with no player: the service restarts with pausedPosition kept, so it can
                 // resume from the stored position.
                 if (MainActivity.playbackPaused == 1) {
-                    MainActivity.playbackPaused = 0;
-                    Intent intent = new Intent(activity.getApplicationContext(), MediaPlayerService.class);
                     // This resume intent carries FLAG_ACTIVITY_CLEAR_TASK, unlike the fresh-start
                     // intents.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    this.activity.startService(intent);
-                    MainActivity.playPauseButton.setImageResource(R.drawable.pause);
-                    // indexOf returns -1 when the stored name is not in songNames. set then
-                    // throws, and the catch returns silently after the service has already
-                    // started.
-                    int songIndex = SongLibrary.songNames.indexOf(this.activity.prefs.getString("songsName", ""));
-                    SongLibrary.songItems.set(songIndex, new MusicItem(this.activity.prefs.getString("songsName", ""), true));
-                    SongLibrary.songAdapter.notifyDataSetChanged();
+                    resumePlayback(true);
                     return;
                 }
-                MainActivity.pausedPosition = 0;
-                MainActivity.playbackPaused = 0;
-                this.activity.startService(new Intent(this.activity.getApplicationContext(), MediaPlayerService.class));
-                MainActivity.playPauseButton.setImageResource(R.drawable.pause);
-                int songIndex = SongLibrary.songNames.indexOf(this.activity.prefs.getString("songsName", ""));
-                SongLibrary.songItems.set(songIndex, new MusicItem(this.activity.prefs.getString("songsName", ""), true));
-                SongLibrary.songAdapter.notifyDataSetChanged();
+                startFreshPlayback();
                 return;
             }
         } catch (Exception e) {
             return;
         }
+        boolean playing;
         try {
             // Reaching here means mediaPlayer was non-null, because the null case above always
             // returns.
-            if (MediaPlayerService.mediaPlayer.isPlaying()) {
-                MainActivity.playbackPaused = 1;
-                // The position is read before stopService, while the player still exists. For
-                // example, pausing 42 s in stores 42000, since getCurrentPosition counts
-                // milliseconds.
-                MainActivity.pausedPosition = MediaPlayerService.mediaPlayer.getCurrentPosition();
-                this.activity.stopService(new Intent(this.activity.getApplicationContext(), MediaPlayerService.class));
-                MainActivity.playPauseButton.setImageResource(R.drawable.play);
-                int songIndex = SongLibrary.songNames.indexOf(this.activity.prefs.getString("songsName", ""));
-                SongLibrary.songItems.set(songIndex, new MusicItem(this.activity.prefs.getString("songsName", ""), false));
-                SongLibrary.songAdapter.notifyDataSetChanged();
-                return;
+            playing = MediaPlayerService.mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            // The player could not be queried, for example a player in an invalid state. Nothing
+            // has been started or stopped yet, so a start is attempted instead.
+            try {
+                if (MainActivity.playbackPaused == 1) {
+                    // This resume intent has no flags, unlike the other resume intents.
+                    resumePlayback(false);
+                    return;
+                }
+                startFreshPlayback();
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+        try {
+            if (playing) {
+                pausePlayback();
             } else if (MainActivity.playbackPaused == 1) {
-                MainActivity.playbackPaused = 0;
-                Intent intent = new Intent(activity.getApplicationContext(), MediaPlayerService.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.activity.startService(intent);
-                MainActivity.playPauseButton.setImageResource(R.drawable.pause);
-                int songIndex = SongLibrary.songNames.indexOf(this.activity.prefs.getString("songsName", ""));
-                SongLibrary.songItems.set(songIndex, new MusicItem(this.activity.prefs.getString("songsName", ""), true));
-                SongLibrary.songAdapter.notifyDataSetChanged();
-                return;
+                resumePlayback(true);
+            } else {
+                // Neither playing nor paused: clear both fields and start from position 0.
+                startFreshPlayback();
             }
-            // Neither playing nor paused: clear both fields and start from position 0.
-            MainActivity.pausedPosition = 0;
-            MainActivity.playbackPaused = 0;
-            this.activity.startService(new Intent(this.activity.getApplicationContext(), MediaPlayerService.class));
-            MainActivity.playPauseButton.setImageResource(R.drawable.pause);
-            int songIndex = SongLibrary.songNames.indexOf(this.activity.prefs.getString("songsName", ""));
-            SongLibrary.songItems.set(songIndex, new MusicItem(this.activity.prefs.getString("songsName", ""), true));
-            SongLibrary.songAdapter.notifyDataSetChanged();
-            return;
         } catch (Exception e) {
-
-        }
-        // Reached only if the block above threw, for example from isPlaying() on a player in an
-        // invalid state, or from a list update after the service was already started or stopped
-        // there. In that case a start is attempted again.
-        try {
-            if (MainActivity.playbackPaused == 1) {
-                MainActivity.playbackPaused = 0;
-                // This resume intent has no flags, unlike the resume intents above.
-                this.activity.startService(new Intent(this.activity.getApplicationContext(), MediaPlayerService.class));
-                MainActivity.playPauseButton.setImageResource(R.drawable.pause);
-                int songIndex = SongLibrary.songNames.indexOf(this.activity.prefs.getString("songsName", ""));
-                SongLibrary.songItems.set(songIndex, new MusicItem(this.activity.prefs.getString("songsName", ""), true));
-                SongLibrary.songAdapter.notifyDataSetChanged();
-                return;
-            }
-            MainActivity.playbackPaused = 0;
-            MainActivity.pausedPosition = 0;
-            this.activity.startService(new Intent(this.activity.getApplicationContext(), MediaPlayerService.class));
-            MainActivity.playPauseButton.setImageResource(R.drawable.pause);
-            int songIndex = SongLibrary.songNames.indexOf(this.activity.prefs.getString("songsName", ""));
-            SongLibrary.songItems.set(songIndex, new MusicItem(this.activity.prefs.getString("songsName", ""), true));
-            SongLibrary.songAdapter.notifyDataSetChanged();
-            return;
-        } catch (Exception e) {
+            // The service may already have been started or stopped here, so the click is not
+            // retried; a second start would undo or repeat what was just done.
         }
     }
+
+    /**
+     * Starts the service again for a paused song. pausedPosition is kept, so the service can
+     * resume from the stored position. Only resumes made with a known player state pass clearTask
+     * and carry FLAG_ACTIVITY_CLEAR_TASK.
+     */
+    private void resumePlayback(boolean clearTask) {
+        MainActivity.playbackPaused = 0;
+        Intent intent = new Intent(this.activity.getApplicationContext(), MediaPlayerService.class);
+        if (clearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        this.activity.startService(intent);
+        MainActivity.playPauseButton.setImageResource(R.drawable.pause);
+        markCurrentSong(true);
+    }
+
+    private void startFreshPlayback() {
+        MainActivity.pausedPosition = 0;
+        MainActivity.playbackPaused = 0;
+        this.activity.startService(new Intent(this.activity.getApplicationContext(), MediaPlayerService.class));
+        MainActivity.playPauseButton.setImageResource(R.drawable.pause);
+        markCurrentSong(true);
+    }
+
+    private void pausePlayback() {
+        MainActivity.playbackPaused = 1;
+        // The position is read before stopService, while the player still exists. For example,
+        // pausing 42 s in stores 42000, since getCurrentPosition counts milliseconds.
+        MainActivity.pausedPosition = MediaPlayerService.mediaPlayer.getCurrentPosition();
+        this.activity.stopService(new Intent(this.activity.getApplicationContext(), MediaPlayerService.class));
+        MainActivity.playPauseButton.setImageResource(R.drawable.play);
+        markCurrentSong(false);
+    }
+
+    private void markCurrentSong(boolean playing) {
+        String songName = this.activity.prefs.getString("songsName", "");
+        int songIndex = SongLibrary.songNames.indexOf(songName);
+        // indexOf returns -1 when the stored name is not in songNames. There is then no item to
+        // mark, so the list is left as it is instead of failing after the service call.
+        if (songIndex < 0) {
+            return;
+        }
+        SongLibrary.songItems.set(songIndex, new MusicItem(songName, playing));
+        SongLibrary.songAdapter.notifyDataSetChanged();
+    }
 }
